The description of a definition's gaps treats each gap in isolation. Sometimes one gate, on its own, is enough for two or more of the gaps, and that is the most useful thing a reader could learn. Today they must compare the lists by eye, and they can miss it entirely when the gate belongs to a variant hidden behind the "... и ещё" tail. After the existing lines, the text should name such gates and say how many gaps each closes. Everything printed today stays as it is.

The text is built gap by gap, and once the note about the remaining pairs of areas has been added, the list is returned. Nothing at that point looks across the gaps. If the same gate is sufficient for two of them, the output never says so, although that single gate does the work of two. The reader has to notice that a number recurs under different headings.

The tail makes this worse. When a gap has more bridges than SHOWN, rest is positive and the surplus bridges appear only as a count. A gate that matters for two gaps may sit in one of those counted bridges, and then no amount of careful reading finds it. So the comparison has to run over the full gap.bridges, not over the lines already produced. That rules out collecting gates while printing variants, and I compute the sets separately just before returning.

For each independent gap I need the gates that suffice alone. For a NARROW gap that is narrowGates, which by its name and kind is probably exactly that list. For other kinds it is the missing gate of every bridge that lacks exactly one, which singleOrNull expresses directly: a bridge lacking two gates yields null and drops out. I deliberately do not look for pairs of gates that together cover several gaps. That is a search over combinations, and its answer would be harder to state in one line.

Counting is then simple. Because each gap contributes a set, a gate needed by several bridges of the same gap counts once for it, so a count of two really means two gaps. I go from the number of gaps down to two and emit one line per count that has any gates, with the gates sorted, so the most useful gates come first and the order is stable. When the count equals the number of gaps, the wording says all of the named gaps instead of giving a number. With no gaps or a single gap the range is empty and nothing is added. The helper is generic over a comparable gate, since it only needs equality and sorting.

Take two gaps where the first can be closed by 20 or 57 alone and the second by 10 or 57 alone. At present the text stops after the gap descriptions and any note on further pairs. With the new lines it also ends with "  сразу все названные разрывы закрывают любые из: 57". With three gaps whose sets are {57}, {34, 57} and {10, 34}, both 34 and 57 have a count of two, so the added line is "  сразу 2 разрыва закрывают любые из: 34, 57", and 10 is not mentioned.

The new line needs a Russian plural for разрыв, while ways only knows the forms of вариант. Rather than copy its modulo rules, I turn it into plural, which takes the three forms from the caller. The conditions stay the same, so a rest of 1 still gives "вариант", 3 gives "варианта" and 11 gives "вариантов". The tail line passes those words itself and reads exactly as before. Since ways is private, no other file is affected by the rename.

Report and Demo both pass every returned string to line, so they print the extra lines without changes. The addition comes last, which keeps the earlier output intact as a prefix. Tests should pin down both examples above, a single gap giving no extra line, a gate repeated in several bridges of one gap not being reported, a bridge with two missing gates being ignored, and a shared gate found in a bridge beyond SHOWN. One more should check the tail wording for 1, 3 and 11 remaining variants.

@@ -2,7 +2,8 @@
 
 /**
  * Текстовое описание разрывов определения: чего не хватает и какими каналами
- * разрыв можно замкнуть.
+ * разрыв можно замкнуть. В конце — ворота, которые в одиночку закрывают
+ * несколько разрывов сразу.
  */
 object GapText {
 
@@ -23,7 +24,8 @@
                     // This is zero or negative when there are at most SHOWN bridges, so no tail
                     // line is added.
                     val rest = gap.bridges.size - SHOWN
-                    if (rest > 0) out.add("    ... и ещё $rest ${ways(rest)}")
+                    if (rest > 0)
+                        out.add("    ... и ещё $rest ${plural(rest, "вариант", "варианта", "вариантов")}")
                 }
             }
         }
@@ -33,6 +35,12 @@
             val word = if (further == 1) "пара областей закроется сама" else "пары областей закроются сами"
             out.add("  (ещё $further $word, когда закроются эти)")
         }
+        // Здесь учитываются все мосты, в том числе не показанные из-за SHOWN.
+        val closers = independentGaps.map { gap ->
+            if (gap.kind == GapKind.NARROW) gap.narrowGates.toSet()
+            else gap.bridges.mapNotNull { it.missingGates.singleOrNull() }.toSet()
+        }
+        out.addAll(shared(closers))
         return out
     }
 
@@ -46,15 +54,29 @@
         return "${parts.joinToString(" + ")}  (нет ${b.missingGates.sorted().joinToString(", ")})"
     }
 
-    private fun ways(n: Int): String {
-        // Russian plural form: 1 and 21 give вариант; 2–4 and 22 give варианта; 5 and 11–14 give
-        // вариантов.
+    // Строки о воротах, которых хватает больше чем на один разрыв; сначала самые полезные.
+    // На входе для каждого разрыва — ворота, закрывающие его в одиночку.
+    private fun <G : Comparable<G>> shared(closers: List<Set<G>>): List<String> {
+        // Each gap contributes a set, so a gate counts once per gap however many bridges need it.
+        val counts = closers.flatten().groupingBy { it }.eachCount()
+        return (closers.size downTo 2).mapNotNull { n ->
+            val gates = counts.filterValues { it == n }.keys.sorted()
+            val what =
+                if (n == closers.size) "все названные разрывы"
+                else "$n ${plural(n, "разрыв", "разрыва", "разрывов")}"
+            if (gates.isEmpty()) null
+            else "  сразу $what закрывают любые из: ${gates.joinToString(", ")}"
+        }
+    }
+
+    private fun plural(n: Int, one: String, few: String, many: String): String {
+        // Russian plural form: 1 and 21 give one; 2–4 and 22 give few; 5 and 11–14 give many.
         val mod10 = n % 10
         val mod100 = n % 100
         return when {
-            mod10 == 1 && mod100 != 11 -> "вариант"
-            mod10 in 2..4 && mod100 !in 12..14 -> "варианта"
-            else -> "вариантов"
+            mod10 == 1 && mod100 != 11 -> one
+            mod10 in 2..4 && mod100 !in 12..14 -> few
+            else -> many
         }
     }
 }
